When someone fills in the profile form, the names are checked and submitted exactly as typed. A trailing space from keyboard autocomplete, or a double space inside a compound name, goes into the check and, if accepted, into the profile update. Stray whitespace should neither decide whether a name is valid nor be submitted. Surrounding whitespace should go, and inner runs should become one space.

showTitledMessage receives firstName and lastName and uses them raw twice. It passes them to InputValidator2.isValidUnicodeName, and if both flags are clear it builds the UserEditRequest from the same strings. Nothing between those two points removes whitespace. The outcome for a padded name therefore depends on the validator: either it accepts the padding and the padding goes into pendingRequest, or it rejects the name and the user sees an invalid-name message for a character that is hard to spot on screen.

Take "  Anna " and "van  Dijk" as input. Today isValidUnicodeName gets exactly those strings, and if it accepts them, the request carries firstName "  Anna " and lastName "van  Dijk" with both inner spaces. With normalization in front, the validator and the request both see "Anna" and "van Dijk". A first name of three spaces reaches the validator as three spaces today, and will reach it as an empty string. I expect the validator to refuse an empty name, since an untouched field probably already arrives that way, but that still has to be checked.

I normalize once at the top of showTitledMessage and use the results for both the checks and the request. Cleaning only the request would leave the validator judging text that is never submitted, so a padded name could still be refused. Trimming in the fragment is possible too, but this method is where the names are validated and turned into a request, so the rule belongs next to those steps. Plain trim() would cover the ends but leave the double space in "van  Dijk", hence a small helper. I prefer a loop over isWhitespace() to a "\\s+" regex, because isWhitespace() also covers the non-breaking space, which the default JVM \s does not match.

The helper loops over name.trim(), so the first character it sees is never whitespace. By the time it meets an inner whitespace character, the builder already holds something, and calling last() on it is safe. The only whitespace it ever appends is ' ', so comparing the last character with ' ' is enough to collapse a run, including one that mixes tabs and spaces. A blank input skips the loop and gives an empty string. Names without stray whitespace come out equal to what went in, so their handling stays the same. A single space inside a name is kept, and whether such a name is valid remains the validator's decision.

The signature of showTitledMessage and the constructor stay as they are, so CreateProfileFragment can keep creating the presenter with CreateProfilePresenterImpl(this). The flags and both error messages also work as before; only the strings being judged differ. A test should call showTitledMessage with padded names and check that the request holds "Anna" and "van Dijk". It should also cover a tab between two words, a name that is already clean, and a whitespace-only name, which should be treated just like an empty one.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Drops whitespace around the name and turns each inner run of whitespace into one space.
+     * A blank name becomes an empty string.
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        // After trim the first character is never whitespace, so last() always has a character to
+        // look at.
+        for (c in name.trim()) {
+            if (!c.isWhitespace()) {
+                normalized.append(c)
+            } else if (normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun confirmToggle(isFirstName: Boolean): Boolean {
         return if (isFirstName) firstNameInvalid else lastNameInvalid
     }
@@ -81,24 +99,28 @@
         }
     }
 
-    /** Validates the names and submits the profile update */
+    /** Normalizes whitespace in the names, validates them and submits the profile update */
     override fun showTitledMessage(firstName: String, lastName: String) {
+        // The checks and the request use the same normalized names, so what was validated is what
+        // gets submitted.
+        val cleanFirstName = normalizeName(firstName)
+        val cleanLastName = normalizeName(lastName)
         run {
-            if (!(InputValidator2.isValidUnicodeName(firstName))) {
+            if (!(InputValidator2.isValidUnicodeName(cleanFirstName))) {
                 firstNameInvalid = true
                 view.showSaveFailure(AppResources.getString(StringResourceIds.profile_invalid_first_name))
             }
         }
         run {
-            if (!(InputValidator2.isValidUnicodeName(lastName))) {
+            if (!(InputValidator2.isValidUnicodeName(cleanLastName))) {
                 lastNameInvalid = true
                 view.showEditWarning(AppResources.getString(StringResourceIds.profile_invalid_last_name))
             }
         }
         // The request is sent only when both flags are clear. pendingRequest is rebuilt from the
-        // names on each submission.
+        // normalized names on each submission.
         if (!firstNameInvalid && !lastNameInvalid) {
-            pendingRequest = UserEditRequest(firstName = firstName, lastName = lastName)
+            pendingRequest = UserEditRequest(firstName = cleanFirstName, lastName = cleanLastName)
             view.showProgress()
             // The marketing choice is copied only when the preference key exists; otherwise the
             // request keeps its default.
